The second-level grid on the category screen does not reliably match the highlighted first-level category. When the screen opens the grid is empty until someone taps. After two quick taps, a late answer for the first category can fill the grid under the second one. A category with no children keeps showing the previous category's children. Recreating the activity loses the choice. Users can therefore enter goods lists from the wrong category. The grid should always belong to the highlighted category, the first category should open by default, and the choice should survive recreation.

The screen has two halves: a first-level list and a grid of the chosen category's children. The link between them is loose today. The click handler sets adapter.selectedPosition, requests the children, and stores the tapped typeId in the field sonTypeId. When any second-level answer arrives, handleSonGoodsTypes builds an AtegoryDetaisListAdapter from the children in that answer and from whatever sonTypeId holds at that moment. Nothing checks that the two describe the same category.

Suppose the first-level list has the typeIds "1", "2" and "3". The user taps position 1 and then, before the answer arrives, position 2, so sonTypeId is "3". If the answer for "3" comes first and the answer for "2" comes second, the present code ends with the children of "2" in the grid, row 2 highlighted, and an adapter that was given "3" as its first-level typeId. Anything the adapter starts from there probably combines a parent and a child that do not belong together.

The second gap is the empty answer. handleSonGoodsTypes only acts when allSonGoodsTypeList is non-null and has more than zero entries. If "2" has children and "3" has none, tapping "3" after "2" moves the highlight to "3" and leaves the children of "2" on screen for good. A failed or cancelled request has the same effect, because onError and onCancel only call their super methods and never touch the grid.

The third gap is the beginning. The children are requested only from onItemClick, so a freshly opened screen shows a list beside an empty grid. The fourth is recreation: sonTypeId starts as "" and onCreate reads nothing from savedInstanceState, so a rotation throws the choice away and brings the empty grid back.

All four have one cause: there is no single place that selects a category. I therefore introduce selectCategory in the activity, taking the first-level adapter and a position. It looks up the typeId, clears the grid if the category really changes, records the typeId, moves the highlight and requests the children. The tap uses it, and so does the arrival of the first-level list, so both routes leave the screen in the same state.

For the late answer, the listener has to know which category it was asked for. The present listener is one object shared by all second-level requests, so it cannot. I turn it into an inner class, SonGoodsTypeListener, that receives the typeId when the request is made. When an answer arrives it compares its own typeId with sonTypeId and returns if they differ. In the example above, the listener for "2" finds "3" in the field and does nothing, whichever order the answers take. The grid adapter then receives the listener's own typeId, so children and parent come from the same request.

I considered a request counter instead of the typeId. It would also reject an earlier answer for the same category, which is not wrong and may be the only one that succeeds when a user taps the same row twice. Comparing typeIds accepts either answer and needs no state beyond what the activity already has. Blocking taps while a request runs would avoid the race too, but it would make browsing slower and would not help with empty answers.

The activity currently keeps the shared listener in a property. I do not know how firmly the request layer holds on to a listener, and that still has to be checked, so I keep a reference in the activity as well: sonGoodsTypeListener now points at the listener of the newest request. An older listener loses that reference, which does no harm when the category has changed, since its answer would be ignored anyway.

Clearing happens at the moment of selection, not only when an empty answer arrives. That way the old children disappear during the wait and stay away if the request fails or is cancelled. The empty case in the listener also clears the grid, because a second tap on the same category does not clear anything in selectCategory, and the newer answer may be empty where the older one was not. Repeating a tap still sends a new request, so it keeps working as a retry.

When the first-level list arrives, I look for the position whose typeId equals sonTypeId and fall back to position 0. On a fresh start sonTypeId is "", indexOfFirst normally gives -1, and the larger of 0 and -1 selects the first category. After a recreation with "3" restored, the search gives position 2. If the restored category is gone from the list, the first one is selected instead, and because its typeId differs from the stored one the grid is cleared before the request. The list is then scrolled with setSelection, so a restored row far down is in view.

Restoring takes two small steps. onSaveInstanceState writes sonTypeId under a private key, and onCreate reads it back before loadGoodsTypes runs, with "" when there is no saved state. I store the typeId and not the position, because the server may return the categories in another order by the time the list is loaded again. Saving works even if the activity is recreated before the list arrives, since the restored value is still in the field.

Automatic selection has a cost: opening the screen now sends a second-level request without a tap, and every further arrival of a non-empty first-level list sends another. I accept that, as it is the purpose of the default choice. It also means that a category without a typeId must not bring the screen down. The present handler applies !! to the typeId and crashes in that case when the row is tapped. selectCategory returns early instead, leaving the highlight and the grid as they are.

With the selection logic in the activity, the companion accessors for goodsTypes and sonTypeId have no remaining users, so they go, while getIsShopFlag stays because the grid adapter's construction and the start of other screens need it. The unused local list in the second-level handler goes too. Both adapters depend on the type of this activity, and they are constructed with the same kinds of arguments as before, so neither has to change. The header comment must describe the new link between the two halves, and I make it precise about isShopFlag, since the second-level request model is built without it.

A test should drive the listeners with hand-made models. Opening with "1", "2", "3" should request the children of "1". Selecting "2" and then "3", then delivering "3" before "2", must leave the children of "3" in the grid. An empty answer for the selected category must leave the grid without an adapter, while an empty answer for an earlier one must change nothing. Finally, a saved "3" should lead to position 2 after recreation, and a saved typeId that the list no longer contains should lead to position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level goods category browser with a search box and a cart badge. On creation it
  * reads isShopFlag from the launching intent. It then requests the first-level categories and the
- * cart through HttpManager. Tapping a first-level item requests that item's second-level
- * categories. Each response reaches an HttpOnNextListener, either live or replayed from cached
- * JSON, and fills the list, the three-column grid or the corner badge. The fields goodsTypes and
- * sonTypeId carry the first-level choice over to the second-level listener. isShopFlag is
- * forwarded to every request and every started screen.
+ * cart through HttpManager. One first-level category is always selected once the list is there:
+ * the one restored from the saved state, else the first, and later whichever the user taps.
+ * Selecting a category requests its second-level categories. Each response reaches an
+ * HttpOnNextListener, either live or replayed from cached JSON, and fills the list, the
+ * three-column grid or the corner badge. A second-level listener knows the category it was asked
+ * for and ignores its response when another one has been selected since. isShopFlag is forwarded
+ * to the first-level and cart requests and to every started screen.
  */
 package com.briveto.msiplan.activity.gift.newgift
 
@@ -51,10 +53,15 @@
      */
     private var goodsTypes: List<AllGoodsTypeListModel>? = ArrayList()
     /**
-     * typeId of the last tapped first-level category, handed to the second-level grid adapter when
-     * its response arrives.
+     * typeId of the selected first-level category, or "" before the first selection. The grid only
+     * shows children of this category. It is kept in the saved instance state.
      */
     private var sonTypeId: String = ""
+    /**
+     * Listener of the latest second-level request, so that the activity keeps a reference to it
+     * while the response is awaited.
+     */
+    private var sonGoodsTypeListener: SonGoodsTypeListener? = null
     /**
      * Copied from the intent in initViews and then passed on unchanged to request models and
      * started screens.
@@ -62,43 +69,20 @@
     private var isShopFlag: String = ""
 
     /**
-     * Accessors that take the activity explicitly; the anonymous listener objects below use them
-     * to read and write the activity's state.
+     * The saved-state key, and an accessor that takes the activity explicitly for the click
+     * handlers and listeners below.
      */
     companion object {
         /**
-         * 设置GoodsTypes
+         * Key under which sonTypeId is kept in the saved instance state.
          */
-        private fun setGoodsTypes(activity: AllCategoriesListActivity, goodsTypes: List<AllGoodsTypeListModel>?) {
-            activity.goodsTypes = goodsTypes
-        }
-
-        /**
-         * 设置SonTypeId
-         */
-        private fun setSonTypeId(activity: AllCategoriesListActivity, sonTypeId: String) {
-            activity.sonTypeId = sonTypeId
-        }
-
-        /**
-         * 获取GoodsTypes
-         */
-        private fun getGoodsTypes(activity: AllCategoriesListActivity): List<AllGoodsTypeListModel>? {
-            return activity.goodsTypes
-        }
+        private const val STATE_TYPE_ID = "selectedTypeId"
 
         /**
          * 获取IsShopFlag
          */
         private fun getIsShopFlag(activity: AllCategoriesListActivity): String {
             return activity.isShopFlag
-        }
-
-        /**
-         * 获取SonTypeId
-         */
-        private fun getSonTypeId(activity: AllCategoriesListActivity): String {
-            return activity.sonTypeId
         }
 
     }
@@ -109,12 +93,20 @@
         initViews()
         setListeners()
         initRecyclerView()
+        // Restored before the loads, because handleGoodsTypes looks this category up in the list.
+        sonTypeId = savedInstanceState?.getString(STATE_TYPE_ID) ?: ""
         // initViews must run before these loads because both request models read isShopFlag, which
         // holds its empty initial value until the intent extra is copied in.
         loadGoodsTypes(AllGoodsTypeListRequestModel("", "", isShopFlag))
         // Fetches the cart only so that handleShoppingCart can set the count badge on
         // right_corner_image.
         loadShoppingCart(ShoppingCartListRequestModel("", "", "1", isShopFlag))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typeId and not the position, since the list is loaded again and may be reordered.
+        outState.putString(STATE_TYPE_ID, sonTypeId)
     }
 
     private fun initViews() {
@@ -196,10 +188,34 @@
     /**
      * 获取二级分类商品
      */
-    private fun loadSonGoodsTypes(model: AllSonGoodsTypeListRequestModel) {
-        val api = AllSonGoodsTypeListApi(sonGoodsTypeListener, this)
-        api.setRequestModel(model)
+    private fun loadSonGoodsTypes(typeId: String) {
+        // Each request gets its own listener, which remembers the category it was made for.
+        val listener = SonGoodsTypeListener(typeId)
+        sonGoodsTypeListener = listener
+        val api = AllSonGoodsTypeListApi(listener, this)
+        api.setRequestModel(AllSonGoodsTypeListRequestModel("", "", typeId))
         HttpManager.getInstance().doHttpDeal(api)
+    }
+
+    /**
+     * 选中一级分类
+     *
+     * Highlights the category at position and requests its children for the grid. Selecting the
+     * current category again repeats the request and keeps the grid until the response arrives.
+     */
+    private fun selectCategory(adapter: AllCategoriesListAdapter, position: Int) {
+        // Without a typeId there is nothing to request, so highlight and grid stay as they are.
+        val typeId = goodsTypes?.get(position)?.typeId ?: return
+        if (typeId != sonTypeId) {
+            // The old children must not stay under the new highlight while the request runs, nor
+            // after it fails or is cancelled.
+            rv_ategory_detais_list.adapter = null
+            sonTypeId = typeId
+        }
+        adapter.selectedPosition = position
+        // Redraws the rows so the highlight moves to the new selectedPosition.
+        adapter.notifyDataSetChanged()
+        loadSonGoodsTypes(typeId)
     }
 
     /**
@@ -239,36 +255,39 @@
 
         // A null model or an empty list leaves the previous adapter and click handler untouched.
         private fun handleGoodsTypes(model: AllGoodsTypeListReturnModel?) {
-            model?.run {
-                if (model.allGoodsTypeList != null && model.allGoodsTypeList!!.size > 0) {
-
-                    setGoodsTypes(this@AllCategoriesListActivity, model.allGoodsTypeList)
-                    val adapter = AllCategoriesListAdapter(this@AllCategoriesListActivity, getGoodsTypes(this@AllCategoriesListActivity))
-                    rv_ategory_list.adapter = adapter
-
-                    // Tapping position i highlights it, requests that category's children and
-                    // stores its typeId for the second-level adapter.
-                    rv_ategory_list.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                            Log.e("tat", "" + i)
-                            adapter.selectedPosition = i
-                            // Uses the stored goodsTypes, not the adapter, so both must refer to
-                            // the same list for position i to match.
-                            loadSonGoodsTypes(AllSonGoodsTypeListRequestModel("", "", getGoodsTypes(this@AllCategoriesListActivity)?.get(i)?.typeId))
-                            setSonTypeId(this@AllCategoriesListActivity, getGoodsTypes(this@AllCategoriesListActivity)?.get(i)?.typeId!!)
-                            // Redraws the rows so the highlight moves to the new selectedPosition.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+            val types = model?.allGoodsTypeList
+            if (types == null || types.size == 0) {
+                return
+            }
+
+            // selectCategory reads goodsTypes, not the adapter, so both must refer to the same
+            // list for a position to match.
+            goodsTypes = types
+            val adapter = AllCategoriesListAdapter(this@AllCategoriesListActivity, types)
+            rv_ategory_list.adapter = adapter
+
+            rv_ategory_list.onItemClickListener = object : AdapterView.OnItemClickListener {
+                override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                    Log.e("tat", "" + i)
+                    selectCategory(adapter, i)
                 }
             }
+
+            // Keeps the category chosen before; the first one is taken when nothing was chosen yet
+            // or the chosen category is no longer in the list.
+            val position = Math.max(0, types.indexOfFirst { it.typeId == sonTypeId })
+            selectCategory(adapter, position)
+            // The new adapter starts at the top, so the selected row may have to be scrolled to.
+            rv_ategory_list.setSelection(position)
         }
     }
 
     /**
      * 获取二级分类商品
-     */
-    private val sonGoodsTypeListener : HttpOnNextListener<AllSonGoodsTypeListReturnModel> = object : HttpOnNextListener<AllSonGoodsTypeListReturnModel>(){
+     *
+     * typeId is the first-level category whose children were requested.
+     */
+    private inner class SonGoodsTypeListener(private val typeId: String) : HttpOnNextListener<AllSonGoodsTypeListReturnModel>() {
         override fun onNext(data: AllSonGoodsTypeListReturnModel?) {
             handleSonGoodsTypes(data)
         }
@@ -289,21 +308,24 @@
             super.onCancel()
         }
 
-        // Replaces the grid adapter with a new one on each non-empty response; a null or empty
-        // response keeps whatever grid was shown before.
+        // Replaces the grid adapter with a new one on each non-empty response for the selected
+        // category; a null or empty response empties the grid.
         private fun handleSonGoodsTypes(model: AllSonGoodsTypeListReturnModel?) {
-            model?.run {
-                if (model.allSonGoodsTypeList != null && model.allSonGoodsTypeList!!.size > 0) {
-                    val list = ArrayList<Any>()
-                    list.clear()
-                    model.allSonGoodsTypeList
-                    // Besides the children, the adapter receives the selected first-level typeId
-                    // and isShopFlag.
-                    val adapter = AtegoryDetaisListAdapter(this@AllCategoriesListActivity, model.allSonGoodsTypeList, getSonTypeId(this@AllCategoriesListActivity),
-                            getIsShopFlag(this@AllCategoriesListActivity))
-                    rv_ategory_detais_list.adapter = adapter
-                }
-            }
+            // Another category was selected while this response was on its way.
+            if (typeId != sonTypeId) {
+                return
+            }
+
+            val sonTypes = model?.allSonGoodsTypeList
+            if (sonTypes == null || sonTypes.size == 0) {
+                rv_ategory_detais_list.adapter = null
+                return
+            }
+
+            // Besides the children, the adapter receives the first-level typeId they were
+            // requested for and isShopFlag.
+            rv_ategory_detais_list.adapter = AtegoryDetaisListAdapter(this@AllCategoriesListActivity, sonTypes, typeId,
+                    getIsShopFlag(this@AllCategoriesListActivity))
         }
 
     }
